Random item drops for an actor type have two problems. When none of a type's possible items suits the current player, the drop roll never finishes and the game hangs. When only some items suit the player, the excluded items' share of the odds goes to whichever suitable item follows them in the list, not to all suitable items. The roll should share the odds among suitable items in proportion to their weights, and give no item when none suits. The bestiary also needs a way to ask how likely a given item is.

At the moment the constructor turns the weighted item chances into a flat list. Each ItemChance is added getChance() times, and getItem picks a uniform random index into that list. This gives the right weighting as long as every entry is valid for the player. The weighting rests entirely on repetition, so a chance of 20 means twenty references to the same object in itemChances.

The trouble starts with the validity check. getItem rolls a start index, then walks forward and wraps until it reaches an entry whose validFor(player) is true. The comment above it already admits the weakness: at least one entry must be valid for the player, or the walk does not end. Nothing enforces that. The data decides which entries validFor rejects (keys are the example in the javadoc), and a type whose every entry is rejected for the current player turns the while loop into an endless spin. The map generator calls getItem for every legend, so one such type is enough to freeze level creation.

The second problem is quieter. When some entries are invalid, the walk hands their whole share to the next valid entry in list order. Take chances A with 3, B with 1 and C with 2, where B is invalid for the player. The list is A A A B C C, six slots. A start index of 0, 1 or 2 lands on A. Index 3 lands on B, which is invalid, so the walk moves to C. Indexes 4 and 5 are C. The result is A with 3/6 and C with 3/6. That split depends only on B sitting in front of C. A fair roll over the valid entries gives A 3/5 and C 2/5. The list order in the data file should not change the odds, and today it does.

I want to stop repeating entries and keep each ItemChance once, with its weight beside it. That makes the roll a straightforward cumulative-weight pick. itemChances stays as the field name and holds distinct entries. A parallel itemWeights list holds each weight, read from getChance() once when the entry is added, much as the repetition count was fixed at construction before. A running totalItemWeight lets the roll return early when the type has nothing. The constructor loop now hands each array element to a small private addItemChance. As before, that method skips any chance whose weight is 0 or less, so such entries still can never be picked. A null element still fails on getChance() exactly as it does now, because I am not changing that contract.

I thought about keeping the repeated list and only bounding the walk so it gives up after one lap. That fixes the hang but leaves the ordering bias. It also keeps the odd habit of expanding weights into list entries, and that makes any odds query awkward. I also thought about filtering the repeated list into a fresh list of valid slots on every call and picking from that. It would be fair, but it allocates on every drop roll and still pays for the repetition. Distinct entries with weights do both jobs and cost less.

The selection itself moves into a private chooseItemChance. It checks validFor once per entry into a boolean array, adds up the weights of the valid entries, and returns null if that sum is not positive. Otherwise it draws random.nextInt(validWeight) and subtracts valid weights until the roll goes negative. I record validity once instead of calling validFor twice. I cannot be sure validFor is cheap or free of side effects, and the sum and the walk must agree on which entries count, or the roll could fall off the end. As a last resort the walk returns null, but with a consistent validity array it cannot get there.

getItem then only asks chooseItemChance for an entry and carries on as before. The null-type check, the stack size from getStack(random) and the gold cut for players of level 20 or above when Util.f() is false all stay as they are. The existing "or null if no item is held" return contract already covers the new case where nothing suits the player. Map already gets a possibly-null item back from getItem, so returning null instead of hanging should need nothing new from it, though that caller's null handling still deserves a check.

The pattern of calls on the Random changes slightly. Before, a type with entries always made exactly one nextInt call with the list size as the bound. Now it makes one nextInt call with the valid weight as the bound, and none when nothing is valid. Seeded generation will produce different drops for the same seed. That is unavoidable once the probabilities themselves change, and the task asks for that change.

The bestiary wants odds, which the repeated list made clumsy. With weights kept directly, a public getItemOdds(ItemType, Actor) is short. It uses the same validity pass through a shared getValidWeight helper, sums the weights of valid entries whose type is the requested one (compared by identity, as item types are shared definitions), and divides by the valid total. For the example above it gives 0.6 for A's type and 0.4 for C's. It gives 0 for a null type, for a type with no chances, and for a player nothing suits, so the caller never divides by zero. Sharing getValidWeight between the roll and the query means the two cannot disagree about which entries count.

On edge cases: the first constructor passes null item chances, so those types keep empty lists and a total of 0, and getItem returns null without touching the Random, as it does today. A single valid entry always wins whatever the roll. A negative or zero weight never enters the lists, so it cannot distort a sum or produce a zero bound for nextInt. Summing weights could overflow in principle, but it would take item data with absurd weights, and the old approach would have run out of memory long before that.

Nothing outside the item-chance handling has to change. Predefined items, addPredefined, removeJunk and getItemCount are separate from the random held item and keep their behaviour. The constructor comment about repetition becomes false, so I rewrite it to describe one entry per chance with its weight. The comment on the walk in getItem goes away along with the walk, and its replacement sits on the new chooser.

A test should pin three things. First, a type whose only entries are invalid for the player returns null from getItem promptly. Second, with weights 3, 1 and 2 and the middle one invalid, getItemOdds gives 0.6 and 0.4, and a large number of getItem rolls comes close to that split instead of half and half. Third, a zero-weight entry reports odds of 0 and never appears among the rolled items.

The names callers use stay as they are. getItem keeps its signature and return type, getItemCount is untouched, and the constructors take the same arguments. The only addition to the public surface is the odds query.

@@ -31,8 +31,12 @@
 	private int minItem;
 	/** The maximum number of items hand held when generated */
 	private int maxItem;
-	/** The possible items handheld when spawning */
+	/** The possible items handheld when spawning, each kept once */
 	private ArrayList<ItemChance> itemChances = new ArrayList<ItemChance>();
+	/** The weight of each entry in itemChances, at the same index */
+	private ArrayList<Integer> itemWeights = new ArrayList<Integer>();
+	/** The sum of the weights of all the item chances */
+	private int totalItemWeight;
 	/** True if this actor blocks movement */
 	private boolean blocks;
 	/** The experience points gained from killing this actor */
@@ -150,16 +154,12 @@
 		}
 		this.description = description;
 		
-		// Each chance is added getChance() times, so the uniform pick in getItem is weighted. For
-		// example, chances 3 and 1 give a 3-in-4 and 1-in-4 pick. A chance of 0 or less adds no
-		// entries.
+		// Each chance is kept once together with its weight, so the pick in getItem is weighted
+		// without repeating entries. For example, chances 3 and 1 give a 3-in-4 and 1-in-4 pick.
+		// A chance of 0 or less is not kept and is never picked.
 		if (itemChances != null) {
 			for (int i=0;i<itemChances.length;i++) {
-				ItemChance chance = itemChances[i];
-				
-				for (int j=0;j<chance.getChance();j++) {
-					this.itemChances.add(chance);
-				}
+				addItemChance(itemChances[i]);
 			}
 		}
 		
@@ -372,27 +372,10 @@
 	 * @param model The model in which this is taking place
 	 * @param player The player holding the item (e.g. for keys)
 	 * @param random The RNG to use when deciding if an item is to be held
-	 * @return The item or null if no item is held
+	 * @return The item or null if no item is held (including when no item suits the player)
 	 */
 	public Item getItem(Model model, Actor player, Random random) {
-		// With no item chances this type never holds a random item.
-		if (itemChances.size() == 0) {
-			return null;
-		}
-		
-		// The search starts at a random entry and walks forward, wrapping to the start, to the
-		// first entry valid for the player. An entry that follows invalid ones takes over their
-		// share of the probability. At least one entry must be valid for the player, or the walk
-		// does not end.
-		int selectedChance = random.nextInt(itemChances.size());
-		
-		while (!itemChances.get(selectedChance).validFor(player)) {
-			selectedChance++;
-			if (selectedChance >= itemChances.size()) {
-				selectedChance = 0;
-			}
-		}
-		ItemChance chance = itemChances.get(selectedChance);
+		ItemChance chance = chooseItemChance(player, random);
 		if (chance == null) {
 			return null;
 		}
@@ -412,6 +395,88 @@
 		}
 		
 		return new Item(type, count);
+	}
+	
+	/**
+	 * Choose one of the item chances valid for the given player, weighted by chance
+	 * 
+	 * @param player The player holding the item (e.g. for keys)
+	 * @param random The RNG to use when choosing
+	 * @return The chosen item chance or null if none is valid for the player
+	 */
+	private ItemChance chooseItemChance(Actor player, Random random) {
+		// With no item chances this type never holds a random item.
+		if (totalItemWeight <= 0) {
+			return null;
+		}
+		
+		// Only entries valid for the player take part, so the odds are shared among them in
+		// proportion to their weights. For example, weights 3, 1 and 2 with the 1 invalid give
+		// a 3-in-5 and 2-in-5 pick. When no entry is valid no item is held.
+		boolean[] valid = new boolean[itemChances.size()];
+		int validWeight = getValidWeight(player, valid);
+		if (validWeight <= 0) {
+			return null;
+		}
+		
+		int roll = random.nextInt(validWeight);
+		for (int i=0;i<itemChances.size();i++) {
+			if (valid[i]) {
+				roll -= itemWeights.get(i);
+				if (roll < 0) {
+					return itemChances.get(i);
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Work out which item chances are valid for the player and their total weight
+	 * 
+	 * @param player The player holding the item (e.g. for keys)
+	 * @param valid The array filled with the validity of each item chance
+	 * @return The sum of the weights of the valid item chances
+	 */
+	private int getValidWeight(Actor player, boolean[] valid) {
+		int total = 0;
+		for (int i=0;i<itemChances.size();i++) {
+			valid[i] = itemChances.get(i).validFor(player);
+			if (valid[i]) {
+				total += itemWeights.get(i);
+			}
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * Get the odds that the item held by this actor is of the given type
+	 * 
+	 * @param type The type of item to check for
+	 * @param player The player holding the item (e.g. for keys)
+	 * @return The odds between 0 and 1 that a held item is of the given type
+	 */
+	public float getItemOdds(ItemType type, Actor player) {
+		if ((type == null) || (totalItemWeight <= 0)) {
+			return 0;
+		}
+		
+		boolean[] valid = new boolean[itemChances.size()];
+		int validWeight = getValidWeight(player, valid);
+		if (validWeight <= 0) {
+			return 0;
+		}
+		
+		int typeWeight = 0;
+		for (int i=0;i<itemChances.size();i++) {
+			if ((valid[i]) && (itemChances.get(i).getType() == type)) {
+				typeWeight += itemWeights.get(i);
+			}
+		}
+		
+		return typeWeight / (float) validWeight;
 	}
 
 	/**
@@ -450,6 +515,23 @@
 		this.stats = stats;
 	}
 
+	/**
+	 * Add a possible item held when spawning
+	 * 
+	 * @param chance The item chance to add, picked in proportion to its chance
+	 */
+	private void addItemChance(ItemChance chance) {
+		int weight = chance.getChance();
+		// A chance of 0 or less could never be picked, so it is not kept
+		if (weight <= 0) {
+			return;
+		}
+		
+		itemChances.add(chance);
+		itemWeights.add(weight);
+		totalItemWeight += weight;
+	}
+	
 	/**
 	 * Add an item type that might spawn
 	 *
